A weighted total gives a student one score but no way to learn how each child counted toward it. The formula text shows only the configured weights, and those mislead in a running total: ungraded children are left out and the remaining weights stretch to fill the gap. Exempt children have the same effect in either mode. Callers should be able to get, for one student, every child in formula order with the share of the total it actually carries and how much of the normalized total it earned. Existing totals and formula text must stay exactly as they are.

The total is built from weights that depend on the student. The description at the top of the class says that running mode leaves out children without a score, so the weights renormalize over what has been graded, and that toLocaleString lists each child with its weight as a percentage. Those two facts do not meet anywhere: the text shows the configured weight, while the arithmetic uses a different one as soon as a child drops out. The class already decides which children count, but it returns only the finished total.

Take two children, 8 out of 10 at weight 0.4 and an ungraded one worth 40 at weight 0.6, in running mode. Only the first passes the condition in evaluate, so the weight total is 0.4, the weighted score is 0.32, and the normalized total is 0.32 / 0.4 = 0.8. The first child decides the whole total, although its configured weight is 40 percent. A caller holding only the Result cannot tell this from a formula in which that child was meant to count for everything.

I want the class itself to answer this. A caller could in principle evaluate each child again and repeat the division, but it would then have to copy the rule for which children count, including exemption, the running switch and a missing result. That rule belongs here, and a second copy elsewhere would probably drift from it. So I add a public method, getContributions, taking the same three arguments as evaluate and throwing the same CyclicDependencyException, because it evaluates the children in the same way.

The rule now sits inline in evaluate as a nested condition over null, exempt, running and null score. Both paths need it, so it moves into a private isCounted. The rewritten form has two cases. For a null result the old condition reduces to not running, which is what the helper returns. For a non-null result it reduces to not exempt, and either not running or having a score, which is the helper's last line. No combination changes its answer, so evaluate admits the same children as before.

I considered having evaluate loop over the new list so that there is only one traversal in the class. I decide against it. It would make every ordinary total allocate objects that nobody asked for. It would also tempt someone to sum the already divided parts, which can differ in the last bits from dividing once at the end. Keeping the accumulation in evaluate as it is means existing totals cannot shift even by rounding. What must agree is the rule and the divisor, so the rule is shared and a comment beside the division says that the new method relies on the same weight total.

The new method needs two passes. A child's effective weight is its configured weight over the total counted weight, and that total is not known until every child has been evaluated. The first pass evaluates each child once, keeps its Result and adds up the weights that count. The second pass walks the same collection again and pairs each child with its stored result by position. Evaluating twice would be simpler to write, but nested formulas may be costly to evaluate, so I avoid it.

Each entry carries the child element, its effective weight and what it earned, meaning the effective weight times its normalized score. With the running example above, the first child gets an effective weight of 1.0 and earns 0.8, and the ungraded child gets 0 and 0. With both children graded, 8/10 at 0.4 and 30/40 at 0.6, the effective weights are 0.4 and 0.6 and the earned parts are 0.32 and 0.45. Those add up to the 0.77 in the worked example beside the division.

The same ungraded child without running mode shows why both numbers are needed. It still counts, so its effective weight is 0.6, but it has no score and earns 0, and the normalized total is 0.32. An effective weight of 0.6 with nothing earned means the child pulls the total down, whereas an effective weight of 0 means it is set aside. One number alone would blur that difference.

I keep left-out children in the list with zeros rather than skipping them. A caller laying the breakdown next to the formula wants one entry per child in the same order, and a silently shorter list would be easy to misalign. An exempt child therefore shows zero for both values in either mode, even if it also holds a score, because the earned part is computed only once the child is known to count.

If no weight is counted, because every child is left out or the counted weights sum to zero, there is nothing to divide by. The method then leaves both values at zero for every child instead of producing NaN or infinity. An empty formula gives an empty list. In every other case the effective weights add up to 1 apart from rounding. I keep the weight total as a float, as evaluate does, and widen it only for the division.

Nothing that exists changes for callers. The constructor keeps its signature, so the formula parser that builds these objects with a collection and the running flag is unaffected, and the existing test that expects a normalized score of 0.45 from evaluate still exercises the same arithmetic. The entry type is nested and its constructor is private, so only this class creates entries and callers just read them.

A test should pin the two graded children with their 0.4 and 0.6 weights and check that the earned parts sum to the normalized score evaluate returns. It should then leave one child ungraded and check both modes: effective weights 1.0 and 0 when running, 0.4 and 0.6 when not. An exempt child with a score and a formula in which nothing counts cover the remaining branches. Comparisons need a small tolerance, since the weights are probably floats.

@@ -3,7 +3,8 @@
  * weight, divides by the total weight counted, and scales by the weight-averaged points possible.
  * In running mode, children without a score are left out, so the weights renormalize over what has
  * been graded; otherwise such children count as zero. toLocaleString lists each child with its
- * weight shown as a percentage.
+ * weight shown as a percentage. getContributions lists each child with the weight it really carries
+ * for one student and the part of the normalized total it earned.
  */
 package blackboard.platform.gradebook2.cumulative;
 
@@ -14,7 +15,9 @@
 import blackboard.platform.intl.BundleManager;
 import blackboard.platform.intl.BundleManagerFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 public class WeightedGrading
@@ -29,6 +32,16 @@
     this.elements = elements;
   }
 
+  // Exempt children never count, and running mode also leaves out children without a score. A null
+  // result counts when not running; it then adds weight but no points.
+  private boolean isCounted(Result result)
+  {
+    if (result == null) {
+      return !this.running;
+    }
+    return (!result.isExempt()) && ((!this.running) || (!result.isNullScore()));
+  }
+
   public Result evaluate(Id studentId, BookDataForCumulativeGrading bookData, Set<Id> previousItemIds)
     throws CyclicDependencyException
   {
@@ -41,10 +54,7 @@
 
     for (WeightedCumulativeElement element : this.elements) {
       Result result = element.getCumulativeGrading().evaluate(studentId, bookData, previousItemIds);
-      // A null result passes when not running; it then adds weight but no points.
-      if (((result == null) || (!result.isExempt())) && (
-        (!this.running) || (
-        (result != null) && (!result.isNullScore())))) {
+      if (isCounted(result)) {
         // Exempt results never reach here, so they add neither weight nor points.
         if ((result != null) && (!result.isNullScore())) {
           normalizedScore += result.getNormalizedScore() * element.getWeight();
@@ -61,6 +71,7 @@
     }
     // Children 8/10 at weight 0.4 and 30/40 at weight 0.6 give normalized 0.32 + 0.45 = 0.77 and
     // points 4 + 24 = 28, so the score is 0.77 * 28 = 21.56 of 28.
+    // getContributions divides by this same weight total, so its earned parts add up to the 0.77.
     normalizedScore = totalWeight == 0.0F ? 0.0D : normalizedScore / totalWeight;
     points = totalWeight == 0.0F ? 0.0D : points / totalWeight;
     // When every counted child had zero points, points falls back to 100 times the total weight; a
@@ -73,6 +84,36 @@
     // a non-running total of only unscored children is a real 0.
     res.setNullScore((isNullScore) && (this.running) || (totalWeight == 0.0F));
     return res;
+  }
+
+  // Lists every child in formula order, including those left out of this student's total.
+  public List<Contribution> getContributions(Id studentId, BookDataForCumulativeGrading bookData, Set<Id> previousItemIds)
+    throws CyclicDependencyException
+  {
+    List<Result> results = new ArrayList<Result>();
+    float totalWeight = 0.0F;
+    for (WeightedCumulativeElement element : this.elements) {
+      Result result = element.getCumulativeGrading().evaluate(studentId, bookData, previousItemIds);
+      results.add(result);
+      if (isCounted(result)) {
+        totalWeight += element.getWeight();
+      }
+    }
+    // Effective weights need the complete weight total, so they wait for a second pass.
+    List<Contribution> contributions = new ArrayList<Contribution>();
+    for (WeightedCumulativeElement element : this.elements) {
+      Result result = results.get(contributions.size());
+      double effectiveWeight = 0.0D;
+      double earned = 0.0D;
+      if ((isCounted(result)) && (totalWeight != 0.0F)) {
+        effectiveWeight = element.getWeight() / (double) totalWeight;
+        if ((result != null) && (!result.isNullScore())) {
+          earned = result.getNormalizedScore() * effectiveWeight;
+        }
+      }
+      contributions.add(new Contribution(element, effectiveWeight, earned));
+    }
+    return contributions;
   }
 
   public String toLocaleString(BookData bookData)
@@ -104,4 +145,36 @@
     }
     return bundle.getString("formula.selected", new String[] { header, elementsStr });
   }
+
+  // One child's part in a student's weighted total.
+  public static class Contribution
+  {
+    private final WeightedCumulativeElement element;
+    private final double effectiveWeight;
+    private final double earned;
+
+    private Contribution(WeightedCumulativeElement element, double effectiveWeight, double earned)
+    {
+      this.element = element;
+      this.effectiveWeight = effectiveWeight;
+      this.earned = earned;
+    }
+
+    public WeightedCumulativeElement getElement()
+    {
+      return this.element;
+    }
+
+    // The fraction of the total this child decides; zero when it is left out.
+    public double getEffectiveWeight()
+    {
+      return this.effectiveWeight;
+    }
+
+    // The effective weight times the child's normalized score; zero when it has no score.
+    public double getEarned()
+    {
+      return this.earned;
+    }
+  }
 }
